The password visibility toggle on the change-user-name screen spells out both directions in full inside the click handler: the transformation method, the eye icon and the `passwordVisible` flag are each set by hand in two mirrored branches. Any future tweak has to be made twice and kept in step. The screen also never applies the masked state itself at start-up. It trusts the layout to match the flag's initial `false`. The toggle should be expressed once, so the field, the icon and the flag can only change together, and the screen should open in that same masked state. What the user sees on each tap stays the same.

Today the `iv_show_pwd` case in `onViewClicked` branches on `passwordVisible`. Each branch makes three calls in turn: `etPassword.setTransformationMethod`, `ivShowPwd.setImageResource` and an assignment to `passwordVisible`. The two branches are mirror images. One uses `PasswordTransformationMethod`, `R.drawable.pass_gone` and `false`. The other uses `HideReturnsTransformationMethod`, `R.drawable.pass_visuable` and `true`. The comment above them promises that all three change together, but only because each branch happens to repeat them in full. Nothing in the structure enforces it.

There is a second, quieter gap. The comment on `passwordVisible` admits that it "starts false, meaning the field is treated as masked". The code never puts the field or the icon into that state. It relies on the layout already masking the password and showing `pass_gone`. If the layout and the flag ever disagreed, the first tap would set the state the screen already seemed to be in, and the user would see nothing happen.

I want one private method that takes the desired visibility and applies all three pieces: transformation, icon and flag. The click case then becomes a single call with the negated flag. `onCreate` calls the same method with `false` after the views are bound, so the starting state comes from the same code as every later toggle. Call it `setPasswordVisible(boolean visible)`. It keeps the two Chinese comments on the matching branches and assigns `passwordVisible = visible` once, after the if/else, rather than in each arm.

I did consider leaving the switch case alone and only extracting two methods, one to show and one to hide. That keeps two near-identical bodies and still leaves the caller choosing between them on the flag, which is the duplication I am trying to remove. A boolean parameter matches the flag directly and gives the toggle its simplest form, `setPasswordVisible(!passwordVisible)`.

Behaviour per tap stays the same. With the flag at `false`, a tap today takes the else branch, sets `HideReturnsTransformationMethod`, shows `pass_visuable` and sets the flag to `true`. With the new method, `!false` is `true`, so the visible branch does exactly those three things. A second tap today takes the if branch: `PasswordTransformationMethod`, `pass_gone`, flag `false`. The new code gets `!true`, which is `false`, and does the same. The only new visible effect is in `onCreate`. The password field is given `PasswordTransformationMethod` and the icon `pass_gone` before the user touches anything. If the layout already shows that state, nothing changes on screen. If it does not, the screen now matches the flag.

On edge cases: the `onCreate` call has to come after `ButterKnife.bind(this)`, because `etPassword` and `ivShowPwd` are null before binding. Placing it after `tvTitle.setText` satisfies that. Changing the transformation method on an `EditText` can move the cursor. Today's code already calls `setTransformationMethod` on each tap, so that behaviour carries over unchanged. I am deliberately not adding any selection handling, because that would be a separate behavioural change. The field `passwordVisible` stays package-private with its explicit `= false` initialiser, so anything else in the package that reads it, such as a test, sees the same values as before.

The comment on `passwordVisible` becomes inaccurate once `onCreate` applies the masked state, so it needs rewording. It should say that the flag starts `false`, that `onCreate` applies that masked state, and that only `setPasswordVisible` changes it. The comment in the switch case about the three things changing together moves to the new method, where it is now true by construction. The submit path, the clear buttons and the back button are untouched.

A test should open the activity and check that `etPassword` uses `PasswordTransformationMethod` while `passwordVisible` is `false`. One tap on `iv_show_pwd` should switch the field to `HideReturnsTransformationMethod` and the flag to `true`. A second tap should restore `PasswordTransformationMethod` and `false`. Checking the transformation after each tap, and not only the flag, is what proves the three pieces stay together.

@@ -67,8 +67,8 @@
      */
     private String userName;
     /**
-     * True while etPassword shows plain text; it starts false, meaning the field is treated as
-     * masked.
+     * True while etPassword shows plain text. It starts false and onCreate applies that masked
+     * state; afterwards only setPasswordVisible changes it, together with the field and the icon.
      */
     boolean passwordVisible = false;
 
@@ -80,6 +80,7 @@
         ButterKnife.bind(this);
         mGson = new Gson();
         tvTitle.setText("修改用户名");
+        setPasswordVisible(false);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_submit_update_username, R.id.iv_show_pwd, R.id.iv_clean_new_username, R.id.iv_clean_password})
@@ -92,19 +93,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_show_pwd:
-                // The transformation, the icon and passwordVisible change together, so the next tap
-                // always undoes this one.
-                if (passwordVisible) {
-                    //隐藏密码
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivShowPwd.setImageResource(R.drawable.pass_gone);
-                    passwordVisible = false;
-                } else {
-                    //显示密码
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivShowPwd.setImageResource(R.drawable.pass_visuable);
-                    passwordVisible = true;
-                }
+                setPasswordVisible(!passwordVisible);
                 break;
             case R.id.iv_clean_new_username:
                 etUpdateNewUsername.setText("");
@@ -115,6 +104,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies one password visibility state. The transformation on etPassword, the eye icon and
+     * passwordVisible always change together here, so the next toggle always undoes this one.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            //显示密码
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivShowPwd.setImageResource(R.drawable.pass_visuable);
+        } else {
+            //隐藏密码
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivShowPwd.setImageResource(R.drawable.pass_gone);
+        }
+        passwordVisible = visible;
     }
 
     private void attemptUpdateUserName() {
